In landscape, dragging the seek bar close to a chapter marker brings up that chapter's title, but letting go there seeks to wherever the thumb happens to be, often some seconds before or after the chapter begins. Letting go close to a chapter start in landscape should make the requested seek target exactly that start, so picking a chapter from the bar works. Portrait seeking, releases further from any chapter, and the very beginning and end of the bar should behave as they do now. The first chapter, which never shows a title, needs no such treatment.

The release handler computes its target with permilleToPosition(seekBar.getProgress()) and hands that to every listener through onSeekEnd. Chapters play no part in it. Meanwhile the tip logic treats a point less than CHAPTER_TIP_THRESHOLD, 20 permille, from the thumb as close enough to show its title. So the bar can name a chapter while the finger is up to 19 permille away from it, and the release then lands at the raw thumb position.

The scale makes this worse on long videos. One permille of an hour is 3.6 seconds, so even a thumb sitting on the marker can only express positions 3.6 seconds apart. Take a duration of 3600000 ms and a chapter at 900500 ms, which works out at permille 250. Releasing at 246 gives 885600 today, almost fifteen seconds early, and releasing at exactly 250 gives 900000, still half a second before the chapter. With the snapping in place both releases give 900500.

I keep the decision in one helper, snapToChapter, called where the release target is computed. It returns a position in milliseconds, so the listener loop needs no change, and it uses the chapter's own position instead of converting a permille back, which would bring the rounding error in again. A view in the program creates a BaseControlComp and registers a componentListener on it, and that listener simply receives the better target through the same callback. The alternative of moving the thumb onto the marker during the drag would fight the finger and would still be limited to whole permille.

The obvious shortcut is to reuse the tip threshold, and I decide against it. Twenty permille of an hour is 72 seconds on each side, which is fine for showing a hint but too much of the bar to take away from someone who wants a spot near a chapter. CHAPTER_SNAP_THRESHOLD is 10, with the same strict comparison, so the pull reaches 9 permille. In the hour-long example, releasing at 240 is exactly 10 away from 250: the title may be on screen, but the target stays 864000 as it is now. The tip hints at a chapter nearby, and a slightly closer release picks it.

The helper follows the tip in the two respects that matter. The tip check is described as acting only in landscape, so in portrait the raw position is returned; pulling the user to a chapter that nothing on screen has named would be puzzling. The loop also starts at index 1, because the first chapter never shows a title. When two chapters both lie within reach, the closer one wins, and on a tie the earlier one does, since a later chapter must be strictly nearer to replace it.

I read the chapter list and compute each permille against the current duration, not the points already stored on the bar. Those points are probably calculated when the chapters arrive, possibly before the duration is known, and then they would no longer match the thumb. If the duration is unset or zero at release, the helper returns the plain conversion. A chapter at or beyond the duration is skipped, so bad chapter data cannot produce a target past the end of the video.

The two ends of the bar need their own rule. If the second chapter begins at permille 5, a release at 0 would otherwise jump to it and the user could not return to the start by dragging. So permille 0 and the bar's maximum always keep their plain positions. The release handler also runs when the user taps the track, so a tap close to a chapter snaps as well, which I think is what someone aiming at a marker expects.

A test should pin the target passed to onSeekEnd: 900500 for a landscape release at 246, 864000 at 240, 885600 for a portrait release at 246, and 0 for a release at 0 with a chapter at permille 5. It should also cover two chapters within reach of each other and a release without any chapters. The drag-start position passed alongside the target should be checked as unaffected.

@@ -3,7 +3,8 @@
  * optional function buttons (orientation, backward, forward, lock) and chapter markers with a
  * tooltip. The inner ControlEventHandler receives button clicks, seek-bar changes and player
  * callbacks; user actions are passed to ControlStateListeners as requests, and the player itself
- * is only read here. Showing the controller refreshes every part and starts a three-second
+ * is only read here. In landscape, a seek released close to a chapter start asks for exactly that
+ * start. Showing the controller refreshes every part and starts a three-second
  * auto-hide, and the hide and tooltip timers are cancelled in clearListeners. The flags
  * controllerVisible, attached, landscape, live and seeking are shared by the update methods and
  * decide which of them run. setPlayer must come before the controller is shown or touched, since
@@ -59,6 +60,11 @@
      * chapter tip.
      */
     private static final int CHAPTER_TIP_THRESHOLD = 20;
+    /**
+     * Also in permille; releasing the thumb closer than this to a chapter seeks to the chapter's
+     * start. Smaller than the tip threshold, so positions near a chapter stay reachable.
+     */
+    private static final int CHAPTER_SNAP_THRESHOLD = 10;
     // Duration reported while it is not known
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int STATE_IDLE = 1;
@@ -494,6 +500,43 @@
             millis = 0;
         }
         return TimeUtils.format(timeBuilder, timeFormatter, millis);
+    }
+
+    /**
+     * Seek target for a thumb released at the given permille: the start of the nearest chapter
+     * within CHAPTER_SNAP_THRESHOLD, or else the plain position. Like the tip, it acts only in
+     * landscape and ignores the first chapter.
+     */
+    private long snapToChapter(int permille) {
+        final long position = permilleToPosition(permille);
+        if (!landscape || LiveUtils.isEmpty(chapters)) {
+            return position;
+        }
+        // Both ends of the bar stay reachable, even with a chapter right next to them.
+        if (permille <= 0 || permille >= seekBar.getMax()) {
+            return position;
+        }
+        final long duration = player == null ? TIME_UNSET : player.getDuration();
+        if (duration == TIME_UNSET || duration == 0) {
+            return position;
+        }
+
+        long target = position;
+        int closest = CHAPTER_SNAP_THRESHOLD;
+        final int chapterCount = chapters.size();
+        for (int i = 1; i < chapterCount; i++) {
+            final long chapterPosition = chapters.get(i).getPosition();
+            // A chapter outside the video is no valid target.
+            if (chapterPosition >= duration) {
+                continue;
+            }
+            final int delta = Math.abs(progressToPermille(chapterPosition) - permille);
+            if (delta < closest) {
+                closest = delta;
+                target = chapterPosition;
+            }
+        }
+        return target;
     }
 
     /**
@@ -683,9 +726,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
-            // Example: thumb at 500 with a duration of 90000 ms gives seekTo 45000; listeners
-            // receive the drag-start position and this target.
-            long seekTo = permilleToPosition(seekBar.getProgress());
+            // Example: thumb at 500 with a duration of 90000 ms gives seekTo 45000, or the exact
+            // start of a chapter close to it in landscape; listeners receive the drag-start
+            // position and this target.
+            long seekTo = snapToChapter(seekBar.getProgress());
             scheduleHide();
             for (ControlStateListener listener : listeners) {
                 listener.onSeekEnd(seekPosition, seekTo);
